On the rectification screen, choosing a tab hides its count badge, but only if the counts have already arrived. If someone opens the review or completed tab while the count request is still pending, the late reply puts the badge back on the very tab they have just chosen, and it stays there until they choose that tab again. A badge should stay hidden once its tab has been chosen, whichever comes first. Tabs nobody has chosen, including the one the screen opens on, should keep showing their counts as today, and tab styling should not change.

The badges have two writers that know nothing of each other. `updateTextView` sets the badge of the chosen tab to `View.GONE`, and `getAIReformCountSuccess` sets each badge's visibility purely from the count it receives. Whichever runs last wins. When the reply comes first and the choice second, the result is right. When the order is reversed, the reply undoes what the choice did.

The Javadoc on `updateTextView` even admits this: it says a later count reply can show that badge again. So the behaviour is known, but it works against the reason for hiding the badge. The field comments mark these three views as unread numbers, and an unread number on a tab the user has already opened says something untrue.

Take a concrete case. The user taps the second tab before the counts are back. `updateTextView(1)` hides `checkingNums`, moves the pager to page 1 and highlights the tab. Then a reply arrives with an entry whose state is 1 and whose count is 12. Under the present lines `checkingNums` gets the text "12" and, because 12 is greater than 0, becomes `View.VISIBLE`. With the behaviour I want, the text still becomes "12" but the view stays `View.GONE`.

In the same reply, suppose the entry with state 0 has a count of 5 and the first tab has not been chosen since the screen opened. Today `reformingNums` shows "5", and it must go on doing so. That second half matters, because it rules out the simplest fix that comes to mind.

That simplest fix is to ask the pager which page is current and keep that page's badge hidden. It needs no new state, but it is wrong in two ways. The screen opens on page 0, so the first badge would be suppressed before anyone had chosen that tab, and the user would lose a number they see today. It would also bring back the badge of a tab that was opened and then left before the reply came, since that tab is no longer the current one.

What the reply really needs to know is whether the tab has been chosen at any time since this header was built. I therefore keep a small `tabViewed` array with one flag per tab, indexed by the same 0, 1 and 2 that `updateTextView` and the states in the reply already use. `updateTextView` sets the flag, and the code that fills a badge reads it.

The flags have to belong to the view, not to the fragment object. If the fragment's view is destroyed and built again, `initView` binds fresh badge views, and flags left over from the previous header would silence counts on a header nobody has touched. Creating the array right after the badges are bound in `initView` gives both the same lifetime. I declare the field without an initial value so that there is only one place where it starts.

The opening page deserves a word. `initVp` registers the page listener and then calls `setCurrentItem(0, false)`. On a new `ViewPager` the current item is already 0, so no page selection is reported, and the first tab is not marked. That is what I want, but it is subtle enough to state in the comment there; otherwise someone may later add an explicit `updateTextView(0)` and lose the first badge without noticing. If the pager later restores itself to another page, the selection is reported and that tab counts as chosen, which is also reasonable.

Setting the flag is one line, but `updateTextView` is written as three long branches that differ only in which tab gets the green colour, 18sp and the underline. Adding the flag to each would make a third copy of a rule that must agree everywhere. I would rather rewrite the method so the index is handled once, with a helper, `styleTab`, that draws one tab as selected or not. The values stay exactly those in the branches: `color_04A174` at 18 with the underline visible for the selected tab, `self_inspect_5E637B` at 16 with it gone for the other two.

The present chain ignores any index other than 0, 1 or 2, and that must survive. Without the branches, an unexpected index would run off the array, so the method starts with a range check against `tabViewed.length` and returns. Only the selected tab's badge is touched in `styleTab`; the others keep whatever visibility they have, as they do now.

Order inside the method matters a little. Moving the pager can report a page selection straight away, which probably calls back into `updateTextView` with the same index. Setting the flag before `setCurrentItem` means the nested call finds everything consistent, and running the styling twice with the same index gives the same result. There is no loop, because the nested request is for the page that is already current.

On the reply side, the three pairs of text and visibility calls become calls to one helper, `showBadge`, which takes the badge, the tab index, the text and whether the count is above zero. The badge is visible only if there is a count and the tab has not been chosen. I keep the comparisons on `getState()` where they are, so unknown states are still skipped and a badge missing from the reply is still left alone. A count of zero still hides the badge.

I still write the text for a tab that has been chosen, even though it is hidden. It costs nothing, and the view then holds the latest figure instead of stale content. I considered refreshing the counts on each tab change too, but that means extra requests and a different idea of what the badge means, so it does not belong here. Two comments become incomplete or false and need mending: the one on the count callback and the one on `updateTextView`.

A test should pin the order, not just the final look. Choose tab 1, deliver state 1 with count 12, and expect `checkingNums` to be gone with text "12". Deliver the reply first and then choose the tab, and expect the same visibility. Deliver state 0 with count 5 on a freshly opened screen and expect the badge to be visible. Choose tab 1, then tab 2, then deliver the reply, and expect both of those badges to be hidden. Finally, rebuild the view and check that a new reply shows the badges again for tabs not chosen since.

@@ -64,6 +64,11 @@
     private TextView reformingNums; //待提交 未读数
     private TextView checkingNums; //待复查 未读数
     private TextView checkedNums; //已完成 未读数
+    /**
+     * One flag per tab, in tab order: true once the tab has been chosen since the header was
+     * built. The badge of such a tab stays hidden, even if the counts arrive afterwards.
+     */
+    private boolean[] tabViewed;
     private ViewPager vpReform;
     private ReformingFragment reformingFragment; //待提交
     private CheckingFragment checkingFragment; //待复查
@@ -132,6 +137,8 @@
         reformingNums = (TextView) v.findViewById(R.id.tv_reforming_nums);
         checkingNums = (TextView) v.findViewById(R.id.tv_checking_nums);
         checkedNums = (TextView) v.findViewById(R.id.tv_checked_nums);
+        // The flags live as long as the badges above: a rebuilt view starts with no tab viewed.
+        tabViewed = new boolean[3];
 
         // The search box is replaced by a plain label showing the store name, because this screen
         // is already scoped to the store passed in.
@@ -164,7 +171,8 @@
         fragments.add(checkedFragment);
         vpReform.setAdapter(new ReformFragmentAdapter(getChildFragmentManager(), fragments));
         vpReform.addOnPageChangeListener(this);
-        // The pager opens on the first page without a scroll animation.
+        // The pager opens on the first page without a scroll animation. This does not count as
+        // choosing the first tab, so its badge still appears when the counts arrive.
         vpReform.setCurrentItem(0, false);
     }
 
@@ -203,7 +211,8 @@
     /**
      * Each entry's state picks a badge: 0 to submit, 1 to review, 2 completed. Entries with any
      * other state are ignored, and a badge whose state is not in the list keeps its current text
-     * and visibility. A null list throws a NullPointerException here.
+     * and visibility. The badge of a tab that has already been chosen gets its new text but stays
+     * hidden. A null list throws a NullPointerException here.
      */
     @Override
     public void getAIReformCountSuccess(List<ResAIReformCount.ContentBean> list) {
@@ -216,16 +225,13 @@
                 cnt = list.get(i).getCount()+"";
             }
 
+            boolean hasCount = list.get(i).getCount() > 0;
             if(list.get(i).getState() == 0){
-                reformingNums.setText(cnt);
-                // A count of zero or less hides the badge rather than showing "0".
-                reformingNums.setVisibility(list.get(i).getCount() > 0 ? View.VISIBLE : View.GONE);
+                showBadge(reformingNums, 0, cnt, hasCount);
             }else if(list.get(i).getState() == 1){
-                checkingNums.setText(cnt);
-                checkingNums.setVisibility(list.get(i).getCount() > 0 ? View.VISIBLE : View.GONE);
+                showBadge(checkingNums, 1, cnt, hasCount);
             }else if(list.get(i).getState() == 2){
-                checkedNums.setText(cnt);
-                checkedNums.setVisibility(list.get(i).getCount() > 0 ? View.VISIBLE : View.GONE);
+                showBadge(checkedNums, 2, cnt, hasCount);
             }
 
         }
@@ -251,49 +257,41 @@
 
     /**
      * Highlights tab i with the green colour at 18sp and shows its underline, and greys the other
-     * two at 16sp with their underlines hidden. It also moves the pager to page i and hides only
-     * the selected tab's badge; a later count reply can show that badge again. Any i outside 0 to
-     * 2 changes nothing.
+     * two at 16sp with their underlines hidden. It also moves the pager to page i, hides only the
+     * selected tab's badge and marks that tab as viewed, so a later count reply leaves the badge
+     * hidden. Any i outside 0 to 2 changes nothing.
      */
     private void updateTextView(int i) {
-        if (i == 0) {
-
-            reformingNums.setVisibility(View.GONE);
-            vpReform.setCurrentItem(0, false);
-            tvReforming.setTextColor(getResources().getColor(R.color.color_04A174));
-            tvReforming.setTextSize(18);
-            viewReforming.setVisibility(View.VISIBLE);
-            tvChecking.setTextColor(getResources().getColor(R.color.self_inspect_5E637B));
-            tvChecking.setTextSize(16);
-            viewChecking.setVisibility(View.GONE);
-            tvChecked.setTextColor(getResources().getColor(R.color.self_inspect_5E637B));
-            tvChecked.setTextSize(16);
-            viewChecked.setVisibility(View.GONE);
-        } else if (i == 1) {
-            checkingNums.setVisibility(View.GONE);
-            vpReform.setCurrentItem(1, false);
-            tvChecking.setTextColor(getResources().getColor(R.color.color_04A174));
-            tvChecking.setTextSize(18);
-            viewChecking.setVisibility(View.VISIBLE);
-            tvChecked.setTextColor(getResources().getColor(R.color.self_inspect_5E637B));
-            tvChecked.setTextSize(16);
-            viewChecked.setVisibility(View.GONE);
-            tvReforming.setTextColor(getResources().getColor(R.color.self_inspect_5E637B));
-            tvReforming.setTextSize(16);
-            viewReforming.setVisibility(View.GONE);
-        } else if (i == 2) {
-            checkedNums.setVisibility(View.GONE);
-            vpReform.setCurrentItem(2, false);
-            tvChecked.setTextColor(getResources().getColor(R.color.color_04A174));
-            tvChecked.setTextSize(18);
-            viewChecked.setVisibility(View.VISIBLE);
-            tvChecking.setTextColor(getResources().getColor(R.color.self_inspect_5E637B));
-            tvChecking.setTextSize(16);
-            viewChecking.setVisibility(View.GONE);
-            tvReforming.setTextColor(getResources().getColor(R.color.self_inspect_5E637B));
-            tvReforming.setTextSize(16);
-            viewReforming.setVisibility(View.GONE);
-        }
+        if (i < 0 || i >= tabViewed.length) {
+            return;
+        }
+        // Marked before the pager moves, because the move can call back into this method.
+        tabViewed[i] = true;
+        vpReform.setCurrentItem(i, false);
+        styleTab(tvReforming, viewReforming, reformingNums, i == 0);
+        styleTab(tvChecking, viewChecking, checkingNums, i == 1);
+        styleTab(tvChecked, viewChecked, checkedNums, i == 2);
+    }
+
+    /**
+     * Draws one header tab as selected or not. The badge of an unselected tab is left as it is.
+     */
+    private void styleTab(TextView title, View underline, TextView badge, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.color_04A174 : R.color.self_inspect_5E637B));
+        title.setTextSize(selected ? 18 : 16);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes a count into the badge of the given tab. The badge is shown only if the tab has not
+     * been chosen yet and the count is above zero, so "0" never appears.
+     */
+    private void showBadge(TextView badge, int tab, String cnt, boolean hasCount) {
+        badge.setText(cnt);
+        badge.setVisibility(hasCount && !tabViewed[tab] ? View.VISIBLE : View.GONE);
     }
 
 }
